Tapping an "other" (其他 or 其它) fault category ends the walk at once, so the user can never describe the fault. The free-text prompt meant for these items is never reached. "Other" should ask for a description first, and the user should be able to back out.

In onClick, the first test matches either spelling of "other" and calls dosth.lastToDo straight away. Inside the else branch there is a second test on exactly the same two strings, which would open showOhterDialog and set position. That branch can never run, because any label that would satisfy it has already been taken by the first test. So the prompt, and the setSValue call in its OK handler, are dead. A caller gets an "other" item whose value has never been filled in.

The fix belongs in the first test, not in the dead branch. Moving the "other" check below the child lookup would also work, but the existing comment says "other" items finish without any lookup of child categories, and I want to keep that. So the first branch sets position and opens the prompt instead of finishing. The unreachable else-if goes away, and the comment now says that the walk ends when the text is confirmed. I set position before calling show. That order is not strictly needed, because the OK handler runs later, but it reads in the right order. The OK handler already stores the trimmed text and calls lastToDo with list.get(position), which is the same item.

Once the walk no longer ends by itself on "other", the prompt needs a way out. Without one, the only escape is dismissing the dialog. I add a negative button using the platform string android.R.string.cancel, so no new resource is needed. It has a null listener, so it only closes the dialog, and lastToDo is not called. position stays set after a cancel. That is harmless, because only this prompt's OK button reads it, and a new tap sets it again.

Take an item labelled 其他 and the input " pump leak ". Today, tapping it calls lastToDo immediately and the value is never set. With the change, tapping it calls neither lastToDo nor notLastToDo. Pressing OK stores "pump leak" as its value and then calls lastToDo once with that item. Pressing cancel calls nothing. Leaf items and items with children behave as before. The helper test should probably check that lastToDo is not triggered by the tap on an "other" item itself.

@@ -43,11 +43,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Items whose label is either spelling of "other" finish at once, without any lookup of
-		// child categories.
+		// Items whose label is either spelling of "other" ask for free text first, without any
+		// lookup of child categories; the walk ends once that text is confirmed.
 		if ("其他".equals(list.get(which).getSText())
 				|| "其它".equals(list.get(which).getSText())) {
-			dosth.lastToDo(list.get(which));
+			position = which;
+			showOhterDialog(list.get(which));
 		} else {
 			List<FailItem> childList = repairCommonService
 					.getFaultItemListInLocal(list.get(which).getSItemId());
@@ -58,10 +59,6 @@
 				// show() returns at once, so this call runs while the child dialog is already on
 				// screen.
 				dosth.notLastToDo(list.get(which));
-			} else if ("其他".equals(list.get(which).getSText())
-					|| "其它".equals(list.get(which).getSText())) {
-				showOhterDialog(list.get(which));
-				position = which;
 			} else {
 				dosth.lastToDo(list.get(which));
 			}
@@ -89,6 +86,8 @@
 						}
 					}
 				});
+		// Cancel only closes the prompt; the walk does not end and nothing is reported.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.create().show();
 	}
 
